The ride details screen repeats itself. Each of the five detail rows is filled by the same three steps, with only the view, the label and the value changing. Both images are fetched with the same two lines and then shown or hidden with the same if/else. The preferences file name is typed out twice. The radio-talk ids and the booking id are read from the JSON twice: once for the static fields and again for storage.

Please tidy this so each step exists once. The screen, the stored preference values and the tracking hand-off must stay exactly as they are.

Today onCreate does all of its work inline. It parses the "details" JSON into fields. It writes the radio-talk ids and booking id into Constant and into shared preferences. It fills five TextViews, starts a thread that downloads two images, and wires the track button. The button writes six more preference entries before it starts Guest_Track_Driver. The behaviour is fine, but a lot of it is copy-and-paste.

The five TextView blocks are identical apart from the view id, the label text and the value. Each block looks the view up, casts it, and sets Html.fromHtml of a black font tag around the label followed by the value. I plan to turn that into one helper, setDetail, that takes the view id, the label and the value. The labels have to be passed exactly as they stand, including their odd spacing and entities. That means " Vehicle Brand :" and " Plate No :" keep their leading spaces, "Driver&apos;s Company No : " keeps its trailing space, and "Driver&apos; Name:" stays as it is. Each row then renders character for character the same. For example, with brand "Toyota" the markup is still the black-font " Vehicle Brand :" followed by "Toyota", both before and after. Fixing the label wording is a different change, and I leave it alone here.

The image thread repeats two patterns. The first is building a URL and running BitmapFactory.decodeStream over its content, once for the passenger photo and once for the vehicle image. The second, on the UI thread, is "if the bitmap is null hide the view, else set it", once for imgridedriv and once for imgridepass. I will pull these into fetchBitmap and showImage. fetchBitmap declares IOException, so the order of failure is unchanged. If the first fetch throws, the second fetch is not attempted, and the exception reaches the same catch blocks. The MalformedURLException catch stays valid because that type is a subclass of the IOException the helper declares. The combined check that hides imglay when both bitmaps are null stays inline, before the two per-view calls, in the same order as now.

There is a second kind of duplication in the preferences code. The file name "com.evsabex.android.TaxiApplication" appears in two getSharedPreferences calls, and both places then call edit(). I will give the name one constant, PREFS_NAME, with the same value, so the stored file stays the same. A small prefsEditor method will return the editor. The track button's anonymous listener can call it directly, since it is an instance method of the enclosing activity. The keys and commit() calls do not change.

The repeated JSON reads are the third problem. The first preference block calls jb.optString("driver_radio_talk_id"), jb.optString("company_radio_talk_id") and jb.optInt("book_id") a second time, even though the same values were just read for Constant. I could read Constant.RadioId and Constant.bookingID back instead. But I only know those fields from the assignments, not from their declarations. If bookingID were declared with a floating type, ""+Constant.bookingID would store "0.0" where today's code stores "0". Reading each value once into a local is safer. That means an int bookId and two String locals, assigned to Constant and also concatenated into the preferences. Then the stored text is exactly what ""+jb.optInt(...) and ""+jb.optString(...) produce now.

Take an example payload with no book_id and a driver_radio_talk_id of "R12". Today Constant.bookingID becomes 0, NON_PASS_BOOK_ID becomes "0", and NON_PASS_RAD_ID becomes "R12". With locals, bookId is 0. It is assigned to Constant.bookingID and stored as ""+0, which is "0", and NON_PASS_RAD_ID is ""+"R12". The results are the same. The comment saying the 0 "is also stored as the text "0" under NON_PASS_BOOK_ID below" stays true, so I leave it.

I considered a bigger restructuring, such as moving the thread into an AsyncTask or wrapping both preference blocks in one shared "save ride" method. The two blocks write different keys at different moments: the ids when the screen is built, and the coordinates and status on click. Merging them would change when things are persisted. An AsyncTask would change threading, not just remove duplication. Small helpers keep every observable step where it is.

Some edge cases need checking. An empty photo name still gives just the Constant.IMAGE prefix. fetchBitmap fetches that prefix exactly as the inline code did, so the comment about the fetch deciding whether the view is hidden stays accurate. A null bitmap from decodeStream still leads to a GONE view through showImage. If parsing throws, the locals and helpers are never reached, and the outer catch still finishes the screen. The helpers call findViewById on the activity, which is what the inline code did from inside runOnUiThread. setDetail runs on the main thread inside onCreate as before.

Nothing outside this class needs to change. The class name and its intent contract stay the same, so the notification intent that opens it still works. The push test that expects this screen to open still gets it, and no public or package-visible name is renamed. The imports for URL, InputStream, BitmapFactory and ImageView are still used, now inside the helpers.

A test worth pinning down would launch the activity with a known details payload. It would assert the five rows' text and the three NON_PASS preference values written during onCreate. It would then click btntrack and check the six click-time entries, including NON_PASS_RIDE_STATUS "1", plus the extras on the Guest_Track_Driver intent. A payload without book_id should still produce the string "0".

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class RideDetails extends BackPressActivity {
+
+	/** Shared preferences file that holds the ride's NON_PASS_* entries. */
+	private static final String PREFS_NAME = "com.evsabex.android.TaxiApplication";
 
 	/**
 	 * Set in onCreate and read later by the track button's listener; each comes from optString, so
@@ -54,7 +57,8 @@
 			JSONObject jb=new JSONObject(message);
 			// optInt gives 0 when book_id is missing or not numeric, and that 0 is also stored as
 			// the text "0" under NON_PASS_BOOK_ID below.
-			Constant.bookingID = jb.optInt("book_id"); //book_id
+			final int bookId = jb.optInt("book_id"); //book_id
+			Constant.bookingID = bookId;
 			brand=jb.optString("brand_name");
 			plat=jb.optString("plate_number");
 			name=jb.optString("drivername");
@@ -66,29 +70,25 @@
 			frlongitude = jb.optString("frlongitude");//frlongitude
 			tolatitude = jb.optString("tolatitude");//tolatitude
 			tolongitude = jb.optString("tolongitude");//tolongitude
-			Constant.RadioId = jb.optString("driver_radio_talk_id"); //driver_radio_talk_id
-			Constant.Cmpny_RadioId = jb.optString("company_radio_talk_id"); //company_radio_talk_id
+			final String driverRadioId = jb.optString("driver_radio_talk_id"); //driver_radio_talk_id
+			final String companyRadioId = jb.optString("company_radio_talk_id"); //company_radio_talk_id
+			Constant.RadioId = driverRadioId;
+			Constant.Cmpny_RadioId = companyRadioId;
 			
 			// commit writes synchronously, so these ids are saved before the rest of the screen is
 			// built.
-			SharedPreferences pref = getSharedPreferences("com.evsabex.android.TaxiApplication", MODE_PRIVATE);
-			final SharedPreferences.Editor edit = pref.edit();
-			edit.putString("NON_PASS_RAD_ID", ""+jb.optString("driver_radio_talk_id"));
-			edit.putString("NON_PASS_CMPNY_RAD_ID", ""+jb.optString("company_radio_talk_id"));
-			edit.putString("NON_PASS_BOOK_ID", ""+jb.optInt("book_id"));
+			final SharedPreferences.Editor edit = prefsEditor();
+			edit.putString("NON_PASS_RAD_ID", ""+driverRadioId);
+			edit.putString("NON_PASS_CMPNY_RAD_ID", ""+companyRadioId);
+			edit.putString("NON_PASS_BOOK_ID", ""+bookId);
 			edit.commit();
 			
 			id = jb.optString("driverId");
-			TextView txtbrand=(TextView)findViewById(R.id.txtRideBrand);
-			txtbrand.setText(Html.fromHtml("<font color=#000000> Vehicle Brand :</font>"+brand));
-			TextView txtplate=(TextView)findViewById(R.id.txtRidePlate);
-			txtplate.setText(Html.fromHtml("<font color=#000000> Plate No :</font>"+plat));
-			TextView txtmobile=(TextView)findViewById(R.id.txtRideMobNo);
-			txtmobile.setText(Html.fromHtml("<font color=#000000> Driver&apos;s Mobile No :</font>"+mobi));
-			TextView txtcompany=(TextView)findViewById(R.id.txtRideCompany);
-			txtcompany.setText(Html.fromHtml("<font color=#000000>Driver&apos;s Company No : </font>"+contact));
-			TextView txtname=(TextView)findViewById(R.id.txtRideName);
-			txtname.setText(Html.fromHtml("<font color=#000000>Driver&apos; Name:</font>"+name));
+			setDetail(R.id.txtRideBrand, " Vehicle Brand :", brand);
+			setDetail(R.id.txtRidePlate, " Plate No :", plat);
+			setDetail(R.id.txtRideMobNo, " Driver&apos;s Mobile No :", mobi);
+			setDetail(R.id.txtRideCompany, "Driver&apos;s Company No : ", contact);
+			setDetail(R.id.txtRideName, "Driver&apos; Name:", name);
 			
 			// Constant.IMAGE is a prefix for the file names from the JSON; an empty name leaves
 			// just the prefix, whose fetch then decides whether the image view is hidden.
@@ -101,10 +101,8 @@
 				@Override
 				public void run() {
 					try {
-						URL url=new URL(photo);
-						final Bitmap bitmap =BitmapFactory.decodeStream((InputStream)url.getContent());
-						url=new URL(veh);
-						final Bitmap vehbitmap =BitmapFactory.decodeStream((InputStream)url.getContent());
+						final Bitmap bitmap = fetchBitmap(photo);
+						final Bitmap vehbitmap = fetchBitmap(veh);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -114,19 +112,8 @@
 								if(vehbitmap==null && bitmap==null){
 									findViewById(R.id.imglay).setVisibility(View.GONE);
 								}
-								if(vehbitmap==null){
-									findViewById(R.id.imgridedriv).setVisibility(View.GONE);
-								}
-								else{
-								ImageView riderImg=(ImageView)findViewById(R.id.imgridedriv);
-								riderImg.setImageBitmap(vehbitmap);
-								}
-								if(bitmap==null){
-									findViewById(R.id.imgridepass).setVisibility(View.GONE);
-								}else{
-								ImageView passImg=(ImageView)findViewById(R.id.imgridepass);
-								passImg.setImageBitmap(bitmap);
-								}
+								showImage(R.id.imgridedriv, vehbitmap);
+								showImage(R.id.imgridepass, bitmap);
 							}
 						});
 				
@@ -158,9 +145,7 @@
 					
 					// The same values sent as intent extras are also written to preferences,
 					// together with a ride status of "1", before the tracking screen starts.
-					SharedPreferences pref = getSharedPreferences("com.evsabex.android.TaxiApplication",
-							MODE_PRIVATE);
-					final SharedPreferences.Editor edit = pref.edit();
+					final SharedPreferences.Editor edit = prefsEditor();
 					edit.putString("NON_PASS_DRIV_ID", "" + id);
 					edit.putString("NON_PASS_FRLAT", "" + frlatitude);
 					edit.putString("NON_PASS_FRLNG", "" + frlongitude);
@@ -186,6 +171,38 @@
 		
 	}
 	/**
+	 * Fills one detail row: the label in black, followed by the value.
+	 */
+	private void setDetail(int viewId, String label, String value) {
+		TextView view=(TextView)findViewById(viewId);
+		view.setText(Html.fromHtml("<font color=#000000>"+label+"</font>"+value));
+	}
+
+	/**
+	 * Downloads and decodes one image; null when the data cannot be decoded.
+	 */
+	private Bitmap fetchBitmap(String address) throws IOException {
+		URL url=new URL(address);
+		return BitmapFactory.decodeStream((InputStream)url.getContent());
+	}
+
+	/**
+	 * Shows the bitmap in the view, or hides the view when there is nothing to show.
+	 */
+	private void showImage(int viewId, Bitmap bitmap) {
+		if(bitmap==null){
+			findViewById(viewId).setVisibility(View.GONE);
+		}else{
+			ImageView img=(ImageView)findViewById(viewId);
+			img.setImageBitmap(bitmap);
+		}
+	}
+
+	private SharedPreferences.Editor prefsEditor() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	}
+
+	/**
 	 * super is not called, so the back key only shows a toast and never closes the screen.
 	 */
 	@Override
